The change-payment screen model can contradict itself or not be built at all. If the response marks both convenience-store payment and a registered bank transfer as in use, both methods come out as USED. If it marks neither, the mapping throws, so the user cannot choose a method.

At most one method should ever be USED, and convenience-store payment should win as it already does for the card order. With neither in use, the model should still carry both cards, bank transfer first while a transfer application is pending, otherwise convenience store first. All other results stay as they are.

The question of which payment method is in use is currently answered three times. `toAvailableMethods` checks `cvsPayment.isUse` and then `bankTransfer.isUse` to order the cards, `toCvsPaymentDetail` reads its own `isUse`, and `toBankTransferDetail` reads its own `isUse` together with the account transfer request status. Only the first of these sees both flags, so only the card order knows that CVS takes precedence when both are true. The two status functions each receive a single entry and cannot take the other into account.

Take a response where both `isUse` flags are true and the request status is `REGISTERED`. Today `cardTypes` is CVS followed by BANK_TRANSFER, the CVS status is `USED`, and the bank-transfer status is also `USED`. The order says that CVS is the current method while the statuses claim two current methods. With the new lines the order and the CVS status are the same, but the bank-transfer status becomes `NOT_USED`, because the method in use has been resolved to CVS.

The second gap is the `else` branch that calls `error("cvsPayment and bankTransfer is not use")`. With both flags false it throws `IllegalStateException`, and since `toAvailableMethods` is evaluated while `ChangePaymentViewData` is being built, the entire model is lost. That is a harsh outcome for a screen whose purpose is to let somebody pick a method. Nothing else in the mapping needs a method to be in use: both status expressions already yield a sensible value when `isUse` is false.

I want one place that looks at the whole response and says which method counts as in use, and then to hand that answer to the order and to both statuses. `ChangePaymentViewData.CardType` already has the two values I need, so a nullable `CardType` expresses "CVS, bank transfer or neither" without a new type. The resolver keeps the existing precedence by checking CVS first, and it returns null where the code used to throw.

A smaller alternative is to pass `cvsPayment.isUse` into `toBankTransferDetail` and replace the `error` call with a list. That would fix both symptoms, but the precedence rule would then live in two functions that have to be kept in step, which is how the present mismatch arises. For the same reason I also switch the CVS status to the resolved method, even though its result cannot change: CVS is resolved exactly when `cvsPayment.isUse` is true.

When neither method is in use, an order still has to be chosen, because the old code has none for that case. If the request status is `APPLYING`, the bank-transfer card is `REQUESTED`, so it is the only one with something going on and it goes first. Otherwise CVS goes first, which matches its precedence elsewhere. For example, both flags false with `APPLYING` throws today; with the new lines it gives BANK_TRANSFER then CVS, with bank transfer `REQUESTED` and CVS `NOT_USED`. Both flags false with `UNAPPLIED` gives CVS then BANK_TRANSFER, both `NOT_USED`.

The `APPLYING` test must not disturb the order when CVS is in use, which is probably the usual state while a transfer is being set up. It does not, because the CVS branch comes first in the `when`. I also deliberately keep the resolver from looking at `REGISTERED`. A response with only `bankTransfer.isUse` true and a status of `FAILED` puts the bank-transfer card first and marks it `NOT_USED` today, and that must remain so. The registration requirement therefore stays in the bank-transfer status, while the resolver deals only with the two flags.

The signature of `toPaymentMethodDetails` is unchanged, and the other functions I touch are private, so callers compile as before. What they can notice is that the exception no longer occurs and that a model may contain no `USED` method. The latter is not new, since the `FAILED` case already produces it, but it still has to be checked that no caller relies on the exception to show an error state. The header comment and the KDoc on the bank-transfer function describe the old rules, so both need rewording.

Tests should pin down the combinations of the two flags with the request status. The important ones are both flags true with `REGISTERED`, where only CVS may be `USED`, and both flags true with `APPLYING`, where bank transfer stays `REQUESTED`. Both flags false needs one case with `APPLYING` and one with another status, to fix the two card orders. Bank transfer alone with `REGISTERED` and with `FAILED`, and CVS alone with `APPLYING`, guard the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Converts the payment-method detail response into the change-payment screen model: an ordered
  * pair of method cards plus a status for convenience-store payment and for bank transfer. The
- * bank-transfer status depends on both the bank-transfer entry and the account transfer request
- * status, so that one response field feeds two outputs.
+ * method in use is resolved once for the whole response, and the card order and both statuses
+ * rest on that one answer, so at most one method is USED. The account transfer request status
+ * feeds its own output and the bank-transfer status, and also the card order when no method is
+ * in use.
  */
 package app.billing.mapper
 
@@ -13,35 +15,54 @@
 import com.jaltavia.api.models.PaymentMethodDetailBankTransfer
 import com.jaltavia.api.models.PaymentMethodDetailCvsPayment
 
-fun PaymentMethodDetail200Response.toPaymentMethodDetails(): ChangePaymentViewData =
-    ChangePaymentViewData(
-        cardTypes = toAvailableMethods(),
-        cvsPaymentInfo = this.cvsPayment.toCvsPaymentDetail(),
-        bankTransferPaymentInfo = this.bankTransfer.toBankTransferDetail(this.accountTransferRequestStatus),
+fun PaymentMethodDetail200Response.toPaymentMethodDetails(): ChangePaymentViewData {
+    val methodInUse = resolveMethodInUse()
+    return ChangePaymentViewData(
+        cardTypes = toAvailableMethods(methodInUse),
+        cvsPaymentInfo = this.cvsPayment.toCvsPaymentDetail(methodInUse),
+        bankTransferPaymentInfo = this.bankTransfer.toBankTransferDetail(methodInUse, this.accountTransferRequestStatus),
         accountTransferRequestStatus = this.accountTransferRequestStatus.toTransferStatus()
     )
+}
 
-// The method currently in use comes first.
-private fun PaymentMethodDetail200Response.toAvailableMethods(): List<ChangePaymentViewData.CardType> =
+/**
+ * The single method that counts as in use, or null when the response marks neither. When it marks
+ * both, CVS wins because it is checked first.
+ */
+private fun PaymentMethodDetail200Response.resolveMethodInUse(): ChangePaymentViewData.CardType? =
     when {
-        // When both methods are in use, the CVS branch wins because it is checked first. When
-        // neither is, error throws IllegalStateException and the whole mapping fails.
-        this.cvsPayment.isUse -> listOf(
+        this.cvsPayment.isUse -> ChangePaymentViewData.CardType.CVS
+        this.bankTransfer.isUse -> ChangePaymentViewData.CardType.BANK_TRANSFER
+        else -> null
+    }
+
+// The method currently in use comes first. Without one, a bank transfer being applied for does.
+private fun PaymentMethodDetail200Response.toAvailableMethods(
+    methodInUse: ChangePaymentViewData.CardType?
+): List<ChangePaymentViewData.CardType> =
+    when {
+        methodInUse == ChangePaymentViewData.CardType.CVS -> listOf(
             ChangePaymentViewData.CardType.CVS,
             ChangePaymentViewData.CardType.BANK_TRANSFER
         )
 
-        this.bankTransfer.isUse -> listOf(
+        methodInUse == ChangePaymentViewData.CardType.BANK_TRANSFER ||
+            this.accountTransferRequestStatus == AccountTransferRequestStatus.APPLYING -> listOf(
             ChangePaymentViewData.CardType.BANK_TRANSFER,
             ChangePaymentViewData.CardType.CVS
         )
 
-        else -> error("cvsPayment and bankTransfer is not use")
+        else -> listOf(
+            ChangePaymentViewData.CardType.CVS,
+            ChangePaymentViewData.CardType.BANK_TRANSFER
+        )
     }
 
-private fun PaymentMethodDetailCvsPayment.toCvsPaymentDetail(): ChangePaymentViewData.CvsPaymentInfo2 =
+private fun PaymentMethodDetailCvsPayment.toCvsPaymentDetail(
+    methodInUse: ChangePaymentViewData.CardType?
+): ChangePaymentViewData.CvsPaymentInfo2 =
     ChangePaymentViewData.CvsPaymentInfo2(
-        status = if (this.isUse) {
+        status = if (methodInUse == ChangePaymentViewData.CardType.CVS) {
             ChangePaymentViewData.PaymentMethodStatus.USED
         } else {
             ChangePaymentViewData.PaymentMethodStatus.NOT_USED
@@ -53,15 +74,18 @@
     )
 
 /**
- * USED needs both isUse and REGISTERED. APPLYING gives REQUESTED even when isUse is true. Any
- * other combination, for example isUse with FAILED, gives NOT_USED.
+ * USED needs bank transfer as the method in use and REGISTERED. APPLYING gives REQUESTED whichever
+ * method is in use. Any other combination, for example REGISTERED while CVS is in use, gives
+ * NOT_USED.
  */
 private fun PaymentMethodDetailBankTransfer.toBankTransferDetail(
+    methodInUse: ChangePaymentViewData.CardType?,
     accountTransferRequestStatus: AccountTransferRequestStatus
 ): ChangePaymentViewData.BankTransferPaymentInfo2 =
     ChangePaymentViewData.BankTransferPaymentInfo2(
         status = when {
-            this.isUse && accountTransferRequestStatus == AccountTransferRequestStatus.REGISTERED -> ChangePaymentViewData.PaymentMethodStatus.USED
+            methodInUse == ChangePaymentViewData.CardType.BANK_TRANSFER &&
+                accountTransferRequestStatus == AccountTransferRequestStatus.REGISTERED -> ChangePaymentViewData.PaymentMethodStatus.USED
             accountTransferRequestStatus == AccountTransferRequestStatus.APPLYING -> ChangePaymentViewData.PaymentMethodStatus.REQUESTED
             else -> ChangePaymentViewData.PaymentMethodStatus.NOT_USED
         },
